Whether a weblab is tagged for QoS and which short tag it gets are recorded in separate tables that have to be kept in step by hand. The device agnostic weblabs are listed twice, and so is the device specific rollout map. If someone updates one table and forgets the other, a weblab can be reported as taggable while its feature name comes back null, or have a name and never be tagged. Please make each weblab's QoS registration live in one place, with no change to the answers given for today's weblabs and devices.

The QoS tagging code answers two questions: should this weblab be tagged on this device, and what is its short tag. Today each question has its own source of truth. shouldDoQosTagging consults DEVICE_AGNOSTIC_WEBLABS_SET_FOR_QOS_TAGGING and then walks DEVICE_SPECIFIC_WEBLABS_LIST_FOR_QOS_TAGGING, while the tags sit in two maps whose keys are supposed to be the same weblabs and the same device maps.

The comments admit the weakness. The one above the agnostic set says that it and the map below hold the same five weblabs and must be changed together, or a tagged weblab would get a null feature name. The one above the list says that a map added there also needs an entry in the feature name table, or getFeatureNameForQosTagging returns null for its weblabs. Both are rules that only a careful reader enforces; neither the compiler nor class initialization checks them.

The failure is quiet in both directions. Suppose a sixth weblab goes into the set but not into the map: shouldDoQosTagging returns true for it, and the name lookup has nothing to give. Suppose it goes into the map only: it has a perfectly good tag, but shouldDoQosTagging falls through to false and the tag is probably never used. Nothing throws in either case, so the symptom would be missing or badly labelled QoS data.

The cause is that the set and the list carry no information of their own. The set is the key set of DEVICE_AGNOSTIC_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING, and the list is the key set of DEVICE_SPECIFIC_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING. The tag maps already say everything, so I let them answer both questions and drop the two copies. The agnostic check becomes containsKey on the first map, and the device loop runs over keySet of the second.

One alternative is to keep the set and the list but derive them from the maps' key sets. That also prevents drift, but it leaves two extra names that mean nothing new, plus a further initialization order constraint, since a derived field has to be declared below the map it reads. Another is a static check that the tables agree, which turns a mistake into a class loading failure instead of making the mistake impossible. Asking the maps directly is shorter than either.

getFeatureNameForQosTagging has a related awkwardness. It walks the list of device maps, finds the one that contains the weblab as a value, and then uses that whole map as a key to fetch the tag from the feature name table. It needs a comment about ImmutableMap equality comparing contents just to explain why the second lookup works. Iterating over entrySet puts the device map and its tag in the same hand, so the method can return getValue of the entry it has matched, and that explanation is no longer needed.

Take the auto scheme weblab, "AIVPLAYERS_AUTO_SCHEME_RESOLUTION_233986", on device "A43PXU4ZN2AL1". Under the present lines it is not in the agnostic set, the list yields the single auto scheme map, the value for that device equals the weblab name, and the result is true. Under the new lines the same map arrives as a key of the feature name table, the same equals comparison succeeds, and the result is still true. With any other device id the map returns null and both versions answer false. The name lookup gives "AutoRes" before and after.

Now take the value of AIVPLAYERS_LIVE_CACHE_WEBLAB with any non-null device id. Today the hash set contains it, so shouldDoQosTagging returns true before any device map is examined. Afterwards containsKey on the agnostic map gives true at the same point, because the map has that weblab as a key. The early return stays where it is, so agnostic weblabs still take precedence over the device maps. ExperimentManager passes a running experiment name and a device type id to this method, and both the signature and the answers it receives are unchanged.

Iteration order deserves a thought, because the first matching device map wins. The list is scanned in the order it was built, and an ImmutableMap built with a builder iterates in insertion order, so a feature name table with several maps would behave the same way. With the one map in the list today, order cannot matter. Null arguments are no different either: checkNotNull on both parameters still runs before any lookup in shouldDoQosTagging.

Static initialization order needs care in this class. Dropping two fields removes dependencies and adds none. The feature name table still has to sit below the auto scheme map it uses as a key, so I carry that remark over from the list to the table's own comment. Both tables are read only inside method bodies, so it is harmless that shouldDoQosTagging appears above them in the source.

Several comments would become false and have to move with the code. The class comment mentions a list and a set built with Lists and Sets that are mutable; once those are gone, each table is an immutable collection, and the comment can say so. The auto scheme map's comment and the closing remark in shouldDoQosTagging both refer to the device-specific list, and the latter to the agnostic set too, so they should name the tag tables instead. The imports of Lists, Sets, List and Set then have no remaining use and go as well.

A test should pin the link between the two questions rather than only the individual answers. For each agnostic weblab I want shouldDoQosTagging to be true on an arbitrary device id and getFeatureNameForQosTagging to return its tag. For the auto scheme weblab I want true on "A43PXU4ZN2AL1", false on some other id, and "AutoRes" as the name. A weblab that belongs to neither tag table should give false and null. These cases hold for the present code too, which makes them a fair guard for a change meant to keep results identical.

@@ -17,20 +17,15 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
-
-import java.util.List;
+
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Every member is static, so the tables are shared by all callers and are fixed once the class has
- * loaded; the list and set built with Lists and Sets are mutable collections, but only this class
- * can reach them.
+ * loaded; each table is an immutable collection.
  */
 public class ActiveWeblabs {
     /**
@@ -172,8 +167,8 @@
     private static final String FEATURE_NAME_LIVE_SLIDING_WINDOW_POLICY = "LiveWindow";
 
     /**
-     * Holds one device entry, and it is the only map in the device-specific QoS list, so the auto
-     * scheme weblab is tagged only for that device id. ImmutableMap.Builder.build throws
+     * Holds one device entry, and it is the only device map in the device-specific QoS tag table,
+     * so the auto scheme weblab is tagged only for that device id. ImmutableMap.Builder.build throws
      * IllegalArgumentException on a repeated key, so a device id listed twice in any of these
      * builders makes class initialization fail.
      */
@@ -451,38 +446,30 @@
         checkNotNull(weblabName, "weblabName");
         checkNotNull(deviceTypeId, "deviceTypeId");
 
-        // Weblabs in the agnostic set are tagged on every device, and this check runs before any
-        // device lookup.
-        if (DEVICE_AGNOSTIC_WEBLABS_SET_FOR_QOS_TAGGING.contains(weblabName)) {
+        // Weblabs with a device agnostic tag are tagged on every device, and this check runs before
+        // any device lookup.
+        if (DEVICE_AGNOSTIC_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING.containsKey(weblabName)) {
             return true;
         }
 
         // A device map counts only when its value for this device is exactly the given weblab. For
         // example, AIVPLAYERS_AUTO_SCHEME_RESOLUTION_233986 with device "A43PXU4ZN2AL1" returns
         // true, but with any other device the map returns null and the result is false.
-        for (ImmutableMap<String, String> weblabs : DEVICE_SPECIFIC_WEBLABS_LIST_FOR_QOS_TAGGING) {
+        for (ImmutableMap<String, String> weblabs : DEVICE_SPECIFIC_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING.keySet()) {
             if (weblabName.equals(weblabs.get(deviceTypeId))) {
                 return true;
             }
         }
-        // The staged rollout maps are not in the device-specific list, so their weblabs reach here
-        // and give false unless they are also in the agnostic set.
+        // The staged rollout maps are not in the device-specific tag table, so their weblabs reach
+        // here and give false unless they also have a device agnostic tag.
         return false;
     }
 
     /**
-     * Scanned in order by shouldDoQosTagging and getFeatureNameForQosTagging. A map added here
-     * also needs an entry in the map-to-feature-name table below, or getFeatureNameForQosTagging
-     * returns null for its weblabs. It must stay below the map it lists, because static fields are
-     * assigned in textual order.
-     */
-    private static List<ImmutableMap<String, String>> DEVICE_SPECIFIC_WEBLABS_LIST_FOR_QOS_TAGGING = Lists.newArrayList(
-            MAP_DEVICE_TO_WEBLAB_FOR_AUTO_SCHEME_RESOLUTION_ROLLOUT
-    );
-
-
-    /*
-     * Maps each device specific weblab map to its qos feature name.
+     * Maps each device specific weblab map to its qos feature name. shouldDoQosTagging and
+     * getFeatureNameForQosTagging both scan it in insertion order, so a device map needs only its
+     * entry here to have its weblabs tagged and named. It must stay below the maps it lists,
+     * because static fields are assigned in textual order.
      */
     private static ImmutableMap<ImmutableMap<String, String>, String> DEVICE_SPECIFIC_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING
             = ImmutableMap.<ImmutableMap<String, String>, String>builder()
@@ -490,21 +477,9 @@
             .build();
 
     /**
-     * Decides whether a weblab is tagged on any device, while the map below supplies the tag; the
-     * two hold the same five weblabs and must be changed together, or a tagged weblab would get a
-     * null feature name.
-     */
-    private static Set<String> DEVICE_AGNOSTIC_WEBLABS_SET_FOR_QOS_TAGGING
-            = Sets.newHashSet(AIVPLAYERS_DASH_HEURISTICS_WEBLAB
-            ,AIVPLAYERS_LIVE_FRONT_BUFFER_WEBLAB
-            ,AIVPLAYER_SYE_PLAYER_WEBLAB
-            ,AIVPLAYERS_FIRETV_MIRO_CAROUSEL_LAUNCH_WEBLAB
-            ,AIVPLAYERS_LIVE_CACHE_WEBLAB
-    );
-
-    /**
-     * Device agnostic weblab to QoS tag; it is checked first by getFeatureNameForQosTagging, so an
-     * entry here takes precedence over any device map listing the same weblab.
+     * Device agnostic weblab to QoS tag. A weblab listed here is tagged on every device by
+     * shouldDoQosTagging, and getFeatureNameForQosTagging checks this map first, so an entry here
+     * takes precedence over any device map listing the same weblab.
      */
     private static ImmutableMap<String, String> DEVICE_AGNOSTIC_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING
             = ImmutableMap.<String, String>builder()
@@ -537,13 +512,11 @@
             // This search ignores the device and matches the weblab as a value for any device. For
             // example, "AIVPLAYERS_AUTO_SCHEME_RESOLUTION_233986" is a value of the auto scheme
             // map, so the result is "AutoRes"; use shouldDoQosTagging to apply the device check.
-            for (ImmutableMap<String, String> weblabs : DEVICE_SPECIFIC_WEBLABS_LIST_FOR_QOS_TAGGING)
-            {
-                if (weblabs.containsValue(weblabName))
-                {
-                    // The tag table is keyed by the device map itself, and ImmutableMap equality
-                    // compares contents, so the map found in the list retrieves its own tag.
-                    return DEVICE_SPECIFIC_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING.get(weblabs);
+            for (Map.Entry<ImmutableMap<String, String>, String> deviceWeblabs
+                    : DEVICE_SPECIFIC_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING.entrySet()) {
+                if (deviceWeblabs.getKey().containsValue(weblabName)) {
+                    // Each entry pairs a device map with the tag shared by all of its weblabs.
+                    return deviceWeblabs.getValue();
                 }
             }
         }
